A BIOS altitude setting is only available as raw text. Anyone who wants to compare or choose a height has to take apart values such as "300-m" themselves and rebuild the same text to write one back. Let callers read the altitude as a whole number of metres and set it from one, refusing negative heights. Reading must not fail on a missing value or on text that is not a height, and callers should be able to tell those two cases apart. The existing text accessors and the XML must stay exactly as they are.

The class holds vpAltitude as a String mapped to an XML attribute of the same name, and the comment on the field says why: the exact attribute text has to round-trip, and null means the attribute was absent. That is a sound choice for transport, but it is also all a caller gets. The getter returns the field, the setter assigns its argument, and nothing in between knows that the text can stand for a height.

The need shows as soon as someone wants to do something with the altitude. If the attribute is "900-m", asking whether that is above 300 metres means stripping the suffix and parsing the rest, and writing a new height means remembering to glue the suffix back on. BiosPlatformDefaults hands out arrays of these objects and BiosSettings accepts them, so comparing a platform default with a chosen setting is a natural thing to do, and the parsing would probably end up repeated wherever that happens. This element is the one place that should own it.

The obvious alternative is to turn the field itself into a number, or to hang an XML adapter on it. I reject both because they break what the field comment promises. A value that is not a height would have nowhere to go, and "0300-m" would come back out as "300-m". Instead I leave the field alone and put a numeric view on top of it: getVpAltitudeMeters reads the text on each call and setVpAltitudeMeters writes it. There is no second field, so the text and the number cannot drift apart.

JAXB needs some thought, since this is a bound class. It is annotated with XmlAccessType.FIELD, so accessor methods without JAXB annotations are not treated as properties, and a new getter and setter pair adds no attribute or element to the output. The two constants I need are static, and field access binds only non-static fields, so they stay out of the XML too and need no XmlTransient. If some other part of the program walks bean properties by reflection it would see the new one; I think that is unlikely, but it is worth a quick check.

Next is what counts as a height. I accept decimal digits followed by "-m" and nothing else, matched against the whole string. That form is my understanding of how the management interface writes these values, and the field only says it is text, so it should be checked against a real response. I deliberately do not accept a bare "300": without a unit I would be guessing, and a wrong number is worse than no number. The suffix sits in one constant shared by the pattern and the setter, so reading and writing cannot disagree about it.

When the text is not a height, the reader returns null, which is why its type is Integer and not int. Zero or -1 as a marker would be easy to feed into a comparison by accident, and zero is a legitimate height here. Throwing would be harsh too, because a word such as "auto" is probably an ordinary value for this setting and not an error. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the Javadoc says when null comes back.

Null then covers two situations, an absent attribute and a present one that is not a height. Those mean different things to someone reading a configuration, so I add isVpAltitudeSymbolic, which is true only when there is text and it does not read as metres. It is defined through getVpAltitudeMeters and does no matching of its own, so the two answers always fit together: for any object, either the text is null, or there is a number, or the value is symbolic.

Two inputs make the difference concrete. With vpAltitude at "1500-m", today a caller receives the string "1500-m" and nothing more; afterwards that string is still returned, getVpAltitudeMeters gives 1500 and isVpAltitudeSymbolic gives false. With "auto", the string is again unchanged, getVpAltitudeMeters gives null and isVpAltitudeSymbolic gives true. On an object whose attribute is absent, the number is null and the symbolic check is false.

A long run of digits is the remaining trap on the reading side. "99999999999-m" fits the pattern but not an int, and Integer.valueOf throws NumberFormatException for it. I catch that and return null, so reading never fails whatever text arrives. Capping the digit count in the pattern would avoid the catch, but it would also shut out the largest int values, which the setter is able to write. With the catch, every height the setter takes can be read back.

On the writing side, 300 becomes "300-m". Negative input is refused with an IllegalArgumentException before the field is touched, because -5 would produce "-5-m", which the reader would then call symbolic. I do not restrict the setter to particular heights: the management server probably accepts only a few, but I have no list in this class to rely on, and hard-coding a guess would block valid values. The Javadoc states that gap plainly. The text setter remains the way to store a word or to clear the attribute with null.

Tests should pin the reader on "300-m", "0300-m", "300", "auto", an empty string, null and the oversized number, together with the symbolic answer for each. They should check that setting 0 and Integer.MAX_VALUE reads back equal, and that a negative height throws and leaves the earlier text in place. The most valuable one marshals an object after setVpAltitudeMeters(300) and checks that the altitude appears once, as vpAltitude="300-m", and that unmarshalling and marshalling "0300-m" keeps its leading zero.

@@ -2,9 +2,14 @@
  * Carries one biosVfAltitude element between XML and Java through JAXB. The rn and vpAltitude
  * attributes land directly in fields when unmarshalling and are read from them when marshalling.
  * The three Velmerel fields are excluded from XML and hold values that callers attach by hand.
+ * The altitude can also be read and set as a number of metres; those methods work on the
+ * vpAltitude text and keep no state of their own.
  * toString concatenates everything for diagnostics.
  */
 package com.cisco.cuic.api.client;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +24,17 @@
 @XmlRootElement(name="biosVfAltitude")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BiosVfAltitude implements VelmerelDataCenterObjectIf {
+     ////Altitude text
+     /**
+      * Unit that ends an altitude given as a height, as in "300-m".
+      */
+     private static final String METERS_SUFFIX = "-m";
+     /**
+      * Matches altitude text that is a height. Digits without the unit do not count, because
+      * nothing would say what they measure.
+      */
+     private static final Pattern METERS_TEXT = Pattern.compile("([0-9]+)" + METERS_SUFFIX);
+
      ////Velmerel constant
      @XmlTransient
      private int velmerelInvId;
@@ -39,7 +55,8 @@
     
      /**
       * The value is kept as text, not a number, so the exact attribute string round-trips
-      * unchanged; it is null when the attribute is absent.
+      * unchanged; it is null when the attribute is absent. getVpAltitudeMeters and
+      * setVpAltitudeMeters give a numeric view of this same text.
       */
      @XmlAttribute(name="vpAltitude")
      private String vpAltitude;        //Altitude
@@ -66,6 +83,35 @@
         return vpAltitude;
     }
 
+    /**
+     * Reads vpAltitude as a height in metres, so "300-m" gives 300. The result is null when the
+     * attribute is absent and when its text is not a height that fits an int;
+     * isVpAltitudeSymbolic tells the two apart.
+     */
+    public Integer getVpAltitudeMeters(){
+        if (vpAltitude == null) {
+            return null;
+        }
+        Matcher matcher = METERS_TEXT.matcher(vpAltitude);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return null;
+        }
+    }
+
+    /**
+     * True when vpAltitude is present but does not read as a height in metres, for example when
+     * it holds a word. False when the attribute is absent.
+     */
+    public boolean isVpAltitudeSymbolic(){
+        return vpAltitude != null && getVpAltitudeMeters() == null;
+    }
+
     //// Set functions ////
     public void setVelmerelInvId(int arg){
         velmerelInvId = arg;
@@ -88,6 +134,20 @@
         vpAltitude = arg;
     }
 
+    /**
+     * Stores a height in metres as vpAltitude text, so 300 becomes "300-m". Whether the server
+     * supports the given height is not checked here. Use setVpAltitude for a word, or with null
+     * to clear the attribute.
+     *
+     * @throws IllegalArgumentException if the height is negative; vpAltitude then keeps its value
+     */
+    public void setVpAltitudeMeters(int arg){
+        if (arg < 0) {
+            throw new IllegalArgumentException("altitude must not be negative: " + arg);
+        }
+        vpAltitude = arg + METERS_SUFFIX;
+    }
+
     // //// toStrings ////
     public String toString(){
         // A default object renders as biosVfAltitude {velmerelInvId = 0, velmerelDcName = null,
